Reading a date, time or timestamp from a column that arrives as text always fails today. Any value that is not SQL NULL makes the base getters raise the invalid conversion error (7411), even when the text is a well-formed date such as "2021-03-04". Values that already hold one of the java.sql date and time types are refused by these getters too. Calling getDate, getTime or getTimestamp on such a value is ordinary JDBC usage, and drivers are expected to support it. Text in the JDBC escape formats should convert. Values that cannot be read should keep failing with the same error as now.

Right now the base class gives getDate, getTime and getTimestamp one and the same body. Each calls getObject, returns null when the value is null, and otherwise throws invalidConversion(value). So every non-null value fails with SQLException 7411, whatever it holds. Only a subclass that overrides these getters can return anything, and the one that does this is probably DateTimeVariable. Text variables, the decimal-as-text type and anything else fall through to the base code. A date stored in a CHAR or VARCHAR column therefore cannot be read with getDate at all. The caller has to fetch the string and parse it itself.

The getters for numbers in this class already handle text. getLong and getDouble take a Number directly, try to parse the trimmed string, and fall back to invalidConversion when parsing fails. I want the date and time getters to work the same way. Types that match convert directly, text that parses converts, and everything else raises the same 7411 error carrying the same String.valueOf(object) text as before.

I plan to put the work in two protected helpers that sit next to invalidConversion. toTimestamp takes a Timestamp as it is, wraps any other java.util.Date (and so also java.sql.Date and java.sql.Time) in a new Timestamp with the same millisecond value, sends a String to parseTimestamp, and throws invalidConversion for everything else. parseTimestamp trims the text and decides the form from its characters. If there is a space after the first character, it is a full timestamp for Timestamp.valueOf. Otherwise, a '-' after the first character means a date for Date.valueOf. Otherwise, a ':' after the first character means a time for Time.valueOf. Each of these valueOf methods throws IllegalArgumentException on bad input. I catch that and fall through to invalidConversion(value), so a malformed string gives the error callers already get. I pass the original object, not the trimmed text, so the message is unchanged.

I also weighed putting the parsing into each getter separately. That would repeat the same try/catch three times, and each copy would have to handle the other forms. Routing everything through one Timestamp and then narrowing it is simpler. getTimestamp simply returns toTimestamp(value). getDate returns a value that is already a java.sql.Date unchanged, and otherwise builds Date.valueOf from the local date of the timestamp. getTime does the same with Time and the local time. Narrowing through toLocalDateTime removes the time part from a Date and the date part from a Time, which is what JDBC expects when one temporal type is read as another. Time.valueOf(LocalTime) also drops the nanoseconds, which a Time cannot hold anyway.

I am not basing the decision on sspType. Which wire type carries text is a detail of the subclasses. The rule already used by getLong, which looks at the runtime class of getObject's result, is enough and is harder to break.

Some worked values. Take a text value of "2021-03-04 10:15:30.5". Today getTimestamp, getDate and getTime all throw 7411 with that text. With the change getTimestamp gives 2021-03-04 10:15:30.5, getDate gives 2021-03-04 and getTime gives 10:15:30. Take " 2021-03-04 " with spaces around it. Trimming happens first, so the date check applies: getDate gives 2021-03-04 and getTime gives 00:00:00, because a bare date is taken at midnight. Take "10:15:30". getTime gives 10:15:30 and getDate gives 1970-01-01, since Time.valueOf anchors a time on that day. Take "12.50" from a decimal-as-text column. It has no space, no '-' and no ':', so it still throws 7411 with "12.50". "-12" also still fails, because a '-' in the first position does not count as a date separator. "2021-03-04 10:15" fails inside Timestamp.valueOf and becomes the same 7411.

Some edge cases. A null value still returns null before any conversion is tried. A Number still reaches invalidConversion through toTimestamp, so integer columns behave as they do now. The Calendar overloads keep delegating to the getters without a Calendar, which means text is read in the default time zone, the same zone the valueOf methods use. Honouring the Calendar would be a separate change. The helpers are protected and not private so that a subclass can reuse them, but nothing in the current subclasses has to change. Subclasses that override the getters keep their own behaviour. The wire format, readObjectAndIndicatorFrom and writeObjectAndIndicatorOn are all left alone.

The conversions use Timestamp.toLocalDateTime, Date.valueOf(LocalDate) and Time.valueOf(LocalTime), which are in the standard library from Java 8 on. java.util.Date conflicts by name with the imported java.sql.Date, so I write it fully qualified and add no import. The class comment says what a value is on the wire. I add a sentence to it stating that the temporal getters also accept escape-format text and convert among the java.sql types, so the comment matches the behaviour.

A test should pin down several things: the three escape forms read through each getter, with the expected narrowed values; leading and trailing whitespace; a malformed date, a partial timestamp and a number-looking string, all raising 7411 with the untrimmed text in the message; a null text value returning null from all three getters; and a Timestamp-valued object read through getDate and getTime giving only the date part and only the time part.

The result is that the JDBC getters on text columns behave the way callers expect from other drivers, and nothing that works today changes meaning.

@@ -17,7 +17,8 @@
  * wire type it is read and written as (1 Int8, 2 Int16, 3 FullInt32, 4 text, 5 binary, 6 REAL,
  * 7 DOUBLE, 8 TIME, 9 DATE, 10 TIMESTAMP, 11 a decimal number as text); serviceType the
  * java.sql.Types code it serves. On the wire and in the row cache a value follows its indicator,
- * an Int8 that is 1 for SQL NULL.
+ * an Int8 that is 1 for SQL NULL. The date and time getters also read text in JDBC escape format
+ * and convert between the java.sql date and time types.
  */
 public abstract class Variable implements Cloneable
 {
@@ -169,40 +170,82 @@
 		Object value = getObject();
 		if (value == null)
 			return null;
+		if (value instanceof Date)
+			return (Date) value;
+		return Date.valueOf(toTimestamp(value).toLocalDateTime().toLocalDate());
+	}
+
+	public Date getDate(Calendar calendar) throws SQLException
+	{
+		return getDate();
+	}
+
+	public Time getTime() throws SQLException
+	{
+		Object value = getObject();
+		if (value == null)
+			return null;
+		if (value instanceof Time)
+			return (Time) value;
+		return Time.valueOf(toTimestamp(value).toLocalDateTime().toLocalTime());
+	}
+
+	public Time getTime(Calendar calendar) throws SQLException
+	{
+		return getTime();
+	}
+
+	public Timestamp getTimestamp() throws SQLException
+	{
+		Object value = getObject();
+		if (value == null)
+			return null;
+		return toTimestamp(value);
+	}
+
+	public Timestamp getTimestamp(Calendar calendar) throws SQLException
+	{
+		return getTimestamp();
+	}
+
+	/**
+	 * The value as a Timestamp: the java.sql date and time types by their milliseconds, text by
+	 * parseTimestamp; anything else is an invalid conversion.
+	 */
+	protected Timestamp toTimestamp(Object value) throws SQLException
+	{
+		if (value instanceof Timestamp)
+			return (Timestamp) value;
+		if (value instanceof java.util.Date)
+			return new Timestamp(((java.util.Date) value).getTime());
+		if (value instanceof String)
+			return parseTimestamp((String) value);
 		throw invalidConversion(value);
 	}
 
-	public Date getDate(Calendar calendar) throws SQLException
-	{
-		return getDate();
-	}
-
-	public Time getTime() throws SQLException
-	{
-		Object value = getObject();
-		if (value == null)
-			return null;
+	/**
+	 * Parses text in JDBC escape format: a timestamp (yyyy-mm-dd hh:mm:ss[.f...]), a date
+	 * (yyyy-mm-dd, taken at midnight) or a time (hh:mm:ss, taken on 1970-01-01).
+	 */
+	protected Timestamp parseTimestamp(String value) throws SQLException
+	{
+		String text = value.trim();
+		try
+		{
+			if (text.indexOf(' ') > 0)
+				return Timestamp.valueOf(text);
+			if (text.indexOf('-') > 0)
+				return new Timestamp(Date.valueOf(text).getTime());
+			if (text.indexOf(':') > 0)
+				return new Timestamp(Time.valueOf(text).getTime());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// falls through to the conversion error
+		}
 		throw invalidConversion(value);
 	}
 
-	public Time getTime(Calendar calendar) throws SQLException
-	{
-		return getTime();
-	}
-
-	public Timestamp getTimestamp() throws SQLException
-	{
-		Object value = getObject();
-		if (value == null)
-			return null;
-		throw invalidConversion(value);
-	}
-
-	public Timestamp getTimestamp(Calendar calendar) throws SQLException
-	{
-		return getTimestamp();
-	}
-
 	public SQLException invalidConversion(Object object)
 	{
 		return Message.Gen.getSqlException(7411, String.valueOf(object));
